The profile card in a live room has a count of the viewed user's fans. It never changes after the card loads. When the viewer follows or unfollows that user, the follow button switches state, but the fans count keeps the old number. The card then contradicts itself: a freshly followed user still shows the old number of fans. The card should move the fans count by one after each successful follow or unfollow, using the same display format as today. A failed toggle should leave the count alone, and the count should never go below zero.

The card fills its counters once, in ProfileReplyListener. The fans line passes the server's follower_num through formatCount and writes the resulting string into fansText. Nothing keeps the underlying number. A follow tap sends the current followState to the server. On code 1, FollowReplyListener flips followState to "1" or "0", redraws the follow button and notifies followListener. The counters are never touched again. So the only thing that changes on screen after a toggle is the button, and the fans figure goes stale the moment the viewer acts on it.

There are two ways to fix this. One is to reload the whole profile after each toggle. That means a second user-info request, another loading dialog, and listeners being reattached by ProfileReplyListener a second time. That is heavy for a one-step change, and the card already knows exactly what happened. A follow adds the viewer to the user's fans and an unfollow removes them. The other way is to keep the raw count and adjust it locally. That is the approach I take. It costs no network traffic and uses information FollowReplyListener already has, because followMode is the value that was sent, and it tells us the direction.

The awkward part is that formatCount does two jobs at once. It turns the string into a number, with a null or empty value read as 1, and it formats that number, scaling above 1000. To keep the raw value without duplicating the reading rules, I split it. A parse step keeps the empty-means-1 rule and the Float.valueOf call. A format step takes a float and keeps the exact scaling expression, String.format("%.2f", num / 1000) plus "K" above 1000, otherwise the int cast. The existing formatCount(String) stays with the same signature and simply chains the two. So the attention, send and receive counters render exactly as before, and nothing outside the class needs to notice.

I store the count as a float on purpose. A double looks tidier, but the displayed value comes from float arithmetic today. Feeding a double through "%.2f" could round a few borderline values differently from what the card shows now. Keeping float means a freshly loaded card shows the same text as before, character for character. Floats hold whole numbers exactly up to about sixteen million, which is comfortably beyond a realistic fan count, so adding or subtracting one stays exact.

The new field fansCount sits next to followState, since the two move together. ProfileReplyListener sets it from follower_num just before writing fansText, and it writes fansText from the stored value. If follower_num is not numeric, the exception still comes from the same point in the success branch as it does now, because the parse happens on that same line's data before the text is set. So that failure mode does not move either.

A small helper applies a delta and redraws. It clamps with Math.max against zero and then writes formatCount of the new value into fansText. The clamp matters because the local count can drift from the server's. For example, the server might report 0 fans while is_follow is "1" due to a lagging counter. An unfollow must not then show "-1". I deliberately clamp only the low end. There is no sensible upper limit to guard.

In FollowReplyListener's success branch, the followMode == 0 arm (not followed before, now "1") gets plus one. The other arm (now "0") gets minus one. Each happens right after updateFollowButton, so both visual changes land together. Then followListener fires, as before, with the same "1" or "0" argument. The failure and network-error paths are untouched. They leave followState as it was, and the count stays put too. This matches the existing comment that a retry sends the same value again. An unparseable reply still returns early without touching anything.

Some worked examples. A card that loads with follower_num "999" shows "999". After a successful follow, the current code still shows "999", while the new code shows "1000", because formatCount scales only values above 1000. Following a user whose follower_num is "1000" shows "1000" now and stays "1000" today after the tap. With the change it becomes 1001, which renders as "1.00K" (with a comma as the mark in some locales, as before). Unfollowing a user whose count reads "0" shows "0" both before and after, thanks to the clamp.

One quirk carries over unchanged: an empty follower_num is read as 1. I keep that rule in the parse step rather than "fixing" it to 0. Changing it would alter what freshly loaded cards show, and that is not what this task is about. The result is that such a card reads "1" and becomes "2" after a follow, which is at least internally consistent.

The follow reply can arrive after the card has been dismissed. Writing to fansText of a closed dialog is harmless, just as updateFollowButton already writes to followText in that situation. The reply listener holds its own ReportDialog instance rather than going through the static dialog field, so the count goes to the right card even if a newer card has since been built. The viewer's own card hides the bottom layout, so a self-follow can't reach this path.

Comments need to follow the behaviour. The class header says what FollowReplyListener does, so it should mention the fans count. The FollowListener javadoc says the callback runs once the button has been redrawn. It now also runs after the fans count has been redrawn, which a caller updating its own counters might care about. The formatCount comment about empty values moves with the parse logic, so its wording changes from "shown as" to "read as".

A test should pin down the following. Load a profile with follower_num "999" and is_follow "0", feed FollowReplyListener a code-1 reply with followMode 0, and assert that fansText reads "1000" and followState is "1". Then feed a code-1 reply with followMode 1 and assert it is back to "999". A non-1 code must leave both the text and fansCount unchanged. A count of "0" with an unfollow must stay "0". A check that the other three counters still format as before would guard the formatCount split.

@@ -3,7 +3,8 @@
  * user. The constructor inflates the card, shows it and posts a user-info request, and
  * ProfileReplyListener then fills the views, decides the role and attaches the click handlers.
  * onClick sends each tap to a profile page, a report or manage screen, a follow toggle
- * (FollowReplyListener), a chat or friend request (FriendRequestCallback), a mute dialog, or a
+ * (FollowReplyListener, which also moves the shown fans count by one), a chat or friend request
+ * (FriendRequestCallback), a mute dialog, or a
  * recommendation confirm whose OK button starts RecommendReplyListener. All of them close the card
  * through the static dialog field, which holds the most recently built card.
  */
@@ -103,6 +104,12 @@
      */
     public String followState;//关注状态
     /**
+     * The viewed user's fan count as shown in fansText, read with the same rules as formatCount.
+     * It is set in ProfileReplyListener and moved by one in FollowReplyListener after each
+     * successful toggle, so the card shows the new count without reloading the profile.
+     */
+    public float fansCount;//粉丝数量(原始值)
+    /**
      * Compared with the viewed user's IM id to decide whether the mute and recommend buttons show.
      * It is only dereferenced when the cached VIP level is 4 or more, and then it must be
      * non-null.
@@ -137,8 +144,8 @@
      */
     public interface FollowListener{
         /**
-         * Called by FollowReplyListener after a successful toggle, once the button has been
-         * redrawn. It receives the new state, "1" or "0".
+         * Called by FollowReplyListener after a successful toggle, once the button and the fans
+         * count have been redrawn. It receives the new state, "1" or "0".
          */
         void followListener(String followState);
     }
@@ -206,14 +213,35 @@
 
     //格式化数字
     public final String formatCount(String number) {
-        // A null or empty value is shown as 1. A non-numeric string makes Float.valueOf throw.
+        return formatCount(parseCount(number));
+    }
+
+    /**
+     * 解析数量
+     */
+    public final float parseCount(String number) {
+        // A null or empty value is read as 1. A non-numeric string makes Float.valueOf throw.
         if (TextUtils.isEmpty(number)) number = "1";
-        float num = Float.valueOf(number);
+        return Float.valueOf(number);
+    }
+
+    //格式化数字
+    public final String formatCount(float num) {
         // Only values above 1000 are scaled. "1500" gives "1.50K", "1000" stays "1000", and
         // "999.7" is cut to "999". String.format uses the default locale, so the decimal mark may
         // be a comma.
         if (num > 1000) return String.format("%.2f", num / 1000) + "K";
         else return ((int) num) + "";
+    }
+
+    /**
+     * 更新粉丝数量
+     */
+    public final void changeFansCount(int delta) {
+        // The local count may lag behind the server, so it is kept from going below 0. For
+        // example, 999 plus 1 shows "1000" and 1000 plus 1 shows "1.00K".
+        fansCount = Math.max(0, fansCount + delta);
+        fansText.setText(formatCount(fansCount));
     }
 
     /**
@@ -445,7 +473,9 @@
                         reportDialog.nickNameText.setText(nickName);
 
                         reportDialog.attentionText.setText(reportDialog.formatCount(reportDialog.userInfo.getData().getFollow_num()));//关注数量
-                        reportDialog.fansText.setText(reportDialog.formatCount(reportDialog.userInfo.getData().getFollower_num()));//粉丝数量
+                        // The raw count is kept so a follow toggle can move it without a reload.
+                        reportDialog.fansCount = reportDialog.parseCount(reportDialog.userInfo.getData().getFollower_num());
+                        reportDialog.fansText.setText(reportDialog.formatCount(reportDialog.fansCount));//粉丝数量
 
                         String sex = reportDialog.userInfo.getData().getGender();//性别  1 男
                         // Only "1" shows the male icon. Any other value, including null, shows the
@@ -627,13 +657,16 @@
             switch (bean.getCode()) {
                 case 1://成功
                     // A sent value of 0 (not followed) becomes "1", and any other sent value
-                    // becomes "0". For example, a followed user sends 1 and ends as "0".
+                    // becomes "0". For example, a followed user sends 1 and ends as "0". The
+                    // fans count gains the viewer on a follow and loses them on an unfollow.
                     if (followMode == 0) {
                         reportDialog.followState = "1";
                         reportDialog.updateFollowButton(reportDialog.followState);
+                        reportDialog.changeFansCount(1);
                     } else {
                         reportDialog.followState = "0";
                         reportDialog.updateFollowButton(reportDialog.followState);
+                        reportDialog.changeFansCount(-1);
                     }
 
                     if (reportDialog.followListener != null) reportDialog.followListener.followListener(reportDialog.followState);
